When a system reply is printed, for example in a log line or while debugging, its text shows the version, the result and the id but never the error. A failed reply usually has no result, so it prints as if nothing were wrong, and two replies that differ only in their error print the same even though they are not equal. The printed form should include the error, always, so that a failure can be seen from the reply's text. The existing parts of the text and their order should stay as they are.

The class wraps a system reply made of four parts: a version string, a SystemResult payload, a numeric id and an optional Error. Each of the four is a real part of the reply's identity. The public constructor takes all four, each has a getter, and `equals` compares all four. `hashCode` also folds in all four, ending with `31 * result1 + (error != null ? error.hashCode() : 0)`.

`toString` is the odd one out. It builds `"GetSystemResponse{" + "version='" + version + '\'' + ", result=" + result + ", id=" + id + '}'` and stops there. The error field never reaches the text.

This is a defect in how the class describes itself. The error is arguably the most important field to see. The program's model layer checks `s.getError() != null` and then reads the error's code and message, so failure replies really do arrive through this type. It also guards `systemResponse.getResult() != null` before using the result, which suggests that a failed reply may carry no result at all.

For such a reply the current text gives almost nothing away. Take version "2.0", result null, id 7 and a non-null error. Today that prints `GetSystemResponse{version='2.0', result=null, id=7}`. A successful reply whose result happened not to be filled in would print exactly the same. Anyone reading a log line built from this text cannot tell that the device refused the request.

There is also a consistency problem with `equals`. Two replies with the same version, result and id but different errors are unequal under `equals`. They still produce identical strings, so a failing assertion or a diff of logged replies would show two texts that look the same with nothing to explain the mismatch. A string form that leaves out a field that equality depends on is misleading in exactly the case where it is needed.

The fix is to give the error the same treatment as the other fields in `toString`. I add `", error=" + error` after the id and before the closing brace. This keeps the field order of the class, which also matches the constructor's parameters and the Parcel layout: version, result, id, error.

String concatenation handles a null error on its own. A successful reply then reads `error=null`, and no extra branch is needed. This matches how `result` is already printed: it is concatenated bare and shows `result=null` when absent.

I considered printing the error only when it is present, so that successful replies keep their current text. I prefer the unconditional form. Every other field is printed whether null or not, so a conditional error would be the only optional part of the text. That makes the format harder to read at a glance and harder to compare line by line.

I also considered printing the error's code and message directly instead of relying on the error's own `toString`. That would make this class depend on details of Error beyond what it already uses, and it would duplicate formatting that belongs to Error. How an Error renders itself is probably defined in its own class, and it still has to be checked whether it overrides `toString` in a readable way. Either way, deferring to it is the same choice this method already makes for `result`.

For the example above, the new text is `GetSystemResponse{version='2.0', result=null, id=7, error=` followed by whatever the Error prints, and then `}`. For a plain successful reply with version "2.0", some result and id 3, the text grows only by the trailing `, error=null`. The leading parts keep the same labels, quoting and order, so anything that reads the beginning of the string sees no difference.

Nothing else in the file has to move. `equals`, `hashCode`, the Parcel write and read order, and the package-private constructor all already account for the error. The header comment says nothing about the printed form, so it stays accurate. No caller in the program parses this text; they all work through the getters, so the longer string changes nothing they compute.

A test should build two replies that differ only in their error. It should check that they are unequal and that their strings now differ. It should also check that a reply with a null error ends with `, error=null}` and that the existing `version='...'`, `result=` and `id=` parts appear unchanged and in the same order.

@@ -83,6 +83,7 @@
                 "version='" + version + '\'' +
                 ", result=" + result +
                 ", id=" + id +
+                ", error=" + error +
                 '}';
     }
 
